Editing a posted question loses work too easily. Tapping the back area in the bar or pressing the back key closes the screen at once, even after the text was rewritten or another disease was picked, with no warning. When the screen is recreated, for example on rotation, a disease picked there falls back to the one the question was posted with. Submitting a form that matches the posted question still sends an update. The screen should ask before discarding real changes and keep a picked disease through recreation. It should not send an update when nothing differs from the posted question.

Today onCreate copies four extras from the launching intent into fields: questionContent, diseaseName, diseaseId and questionId. It writes the content into the input field and the disease name into its label. After that the form is live. The text watcher updates the counter. A tap on the disease row starts the picker, and onActivityResult hands the choice to setDisease, which overwrites _stringDiseaseId and _stringDiseaseName. Nothing keeps a record of what the question looked like when the screen opened, so nothing can tell an edited form from an untouched one.

That gap causes three problems. First, the common_bar_lay_left case in onClick simply calls finish(). The hardware back key is not overridden, so it also closes the screen right away. A user who has rewritten a long question, or picked a new disease, loses it with one tap. Second, the btn_ask_commit case only asks isCompleted, so an untouched form still goes through commitOldQuestion, which shows the progress dialog and sends an UpdateQuestionRequest carrying the same content and disease the server already has. Third, the chosen disease lives only in fields. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, onCreate reads the intent again and resets _stringDiseaseId, _stringDiseaseName and the label to the posted disease. The EditText probably restores its own text, so the screen comes back half edited: the new text but the old disease.

The fix rests on one idea: a baseline taken from the intent. I add two private fields, _originalQuestionContent and _originalDiseaseId, filled in onCreate right after the extras are read. The baseline always comes from the intent, even after recreation. That way a disease picked before a rotation still counts as a change against the posted question. The content baseline falls back to an empty string when the extra is null. The comment a few lines above already says the extra must be present, and the length call on _stringQuestionContent still throws in that case. I leave that behaviour alone, but the comparison itself should not be the thing that fails.

hasUnsavedChanges compares the trimmed input text against the trimmed baseline, then compares _stringDiseaseId against _originalDiseaseId. Trimming matches what commitOldQuestion actually sends, since it trims before setQuestionContent. Trailing spaces alone are therefore neither a change worth warning about nor a change worth sending. I compare the disease by id, not name, because the id is what the request carries. The id may be null when the intent had none, so I write a small null-safe isSameValue helper instead of reaching for a newer platform utility.

Leaving goes through one rule in two places. The bar's left area now finishes only when hasUnsavedChanges is false. Otherwise it calls confirmDiscardChanges. That method builds an AlertDialog the same way deleteQuestion does: the same common_text_ok and common_text_cancel labels, and a negative button with no listener, so it just closes the dialog. Only the positive button calls finish(). The back key gets an onBackPressed override. It calls confirmDiscardChanges when something changed and super.onBackPressed() otherwise. Calling super rather than finish() keeps the exact current behaviour for the unchanged case, in case BaseActivity or the platform does more than finish there. The message text is a Chinese literal, like the other inline toasts in this file such as "请选择疾病类型".

For the commit button, isCompleted still runs first, so its toasts and their order stay as they are. Only when it passes do I ask hasUnsavedChanges. If the form differs, commitOldQuestion runs as before. If not, a toast saying the question was not changed appears, no request starts, and the screen stays open. I keep the screen open rather than finishing with a result, because a finish here would look like a successful save to the caller. Result 1 should keep meaning something actually changed on the server. The comment above the commit case says updates go out only when validation passes, so it needs the new condition too.

For recreation I add onSaveInstanceState, which stores _stringDiseaseId and _stringDiseaseName under two private keys. In onCreate, after the baseline is recorded and before _tvDiseaseName.setText runs, a non-null savedInstanceState containing the id key overwrites both fields. I check containsKey rather than the value, because a saved null id is a legitimate state and must still win over the intent. The question text is not saved by hand. The EditText probably freezes its own text, and because the watcher is attached in onCreate before restoration, the counter probably follows when the text is put back. The keys are only used within this activity's own bundle, so no server field or stored format changes.

I considered storing the originals in the saved bundle too, or re-reading them from the view. Neither is needed, since the intent is redelivered on recreation and is the only true source of the posted question. I also considered moving the check into isCompleted, but that method's contract is validation with a toast, and an unchanged form is not invalid. Mixing the two would make the name lie.

Several paths must not prompt. A successful update or delete calls finish() directly from onNext. The REQUESTCODE_BY_ASK_NEXT_STEP branches in onActivityResult also finish directly. Both bypass the new check, which is right, because at that point the change has been saved or the flow has moved on. While the progress dialog is showing, the back key probably goes to the dialog first, so no confirmation can appear mid-request. The delete confirmation is untouched.

Some comments become false or incomplete and need mending. The file header says the form is filled from the launching intent and describes only the update and delete flows, so it gains a sentence about the confirmation, the skipped unchanged commit, and the preserved disease. The _stringDiseaseName field comment says setDisease replaces it, and now saved state in onCreate does too. The setDisease Javadoc lists who reads the values, and hasUnsavedChanges and onSaveInstanceState join that list.

Consider a question posted as "怎么治疗?" with disease id "3". The user picks disease "5" in the picker and taps the bar's back area. Today the screen closes and the choice is gone. With the change, hasUnsavedChanges sees "5" against "3" and the discard dialog appears. Cancel keeps the form, and OK closes it without a request. If instead the user opens the screen and taps commit straight away, today an UpdateQuestionRequest with "怎么治疗?" and "3" is sent and the screen finishes with result 1. With the change, the toast appears, nothing is sent, and the result stays unset.

If the user only appends two spaces to the text, the trimmed comparison finds no difference. Back closes at once and commit shows the unchanged toast. This matches the fact that the server would have received the same trimmed content anyway. If the user rotates after picking "5", today the label and _stringDiseaseId snap back to "3". With the change, both keep "5", and a later back press still warns because the baseline stays "3".

A test should pin down several cases. An unchanged form finishes on back without a dialog and sends nothing on commit. A text change or a disease change each triggers the dialog. Whitespace-only edits do not. A recreated activity keeps the picked disease id and name while its baseline remains the intent's values. The existing check that the edit screen is an EditQuestionActivity stays as it is. The caller still starts the activity with the same extras and still receives result 1 on a real save or delete.

@@ -6,6 +6,8 @@
  * confirmation before deleteQuestionBackground sends a delete request. Both requests share one
  * progress dialog and, on code "0", set result 1 and finish. A chosen disease comes back through
  * onActivityResult into setDisease, which changes the id and name later checked and sent.
+ * Leaving with a changed text or disease asks before discarding it, a commit of an unchanged
+ * form sends nothing, and a chosen disease is kept when the screen is recreated.
  */
 package cn.pelnonex.onco.activity.ask;
 
@@ -82,8 +84,8 @@
 	Intent intent;
 	private String _stringQuestionContent;
 	/**
-	 * Null or empty means no disease is chosen, which isCompleted rejects; setDisease replaces it
-	 * together with the id.
+	 * Null or empty means no disease is chosen, which isCompleted rejects; setDisease, or a saved
+	 * state read in onCreate, replaces it together with the id.
 	 */
 	private String _stringDiseaseName;
 	private String _stringDiseaseId;
@@ -92,6 +94,19 @@
 	 * request.
 	 */
 	private String _stringQuestionId;
+	/**
+	 * The question text and disease id as they were when the screen opened, taken from the
+	 * launching intent. hasUnsavedChanges compares the form against them to decide whether
+	 * leaving needs a confirmation and whether a commit would change anything.
+	 */
+	private String _originalQuestionContent;
+	private String _originalDiseaseId;
+	/**
+	 * Keys under which a disease picked on this screen survives recreation; the EditText keeps
+	 * its own text, but the chosen disease lives only in fields.
+	 */
+	private final static String STATE_DISEASE_ID = "state_disease_id";
+	private final static String STATE_DISEASE_NAME = "state_disease_name";
 	/**
 	 * Page name passed to the analytics start and end calls in onResume and onPause; both use this
 	 * one string so the pair matches.
@@ -116,6 +131,16 @@
 		_stringDiseaseName=intent.getStringExtra("diseaseName");
 		_stringDiseaseId=intent.getStringExtra("diseaseId");
 		_stringQuestionId=intent.getStringExtra("questionId");
+		// The baseline is always the posted question from the intent, even after recreation, so
+		// a disease picked before a rotation still counts as an unsaved change.
+		_originalQuestionContent=_stringQuestionContent==null?"":_stringQuestionContent;
+		_originalDiseaseId=_stringDiseaseId;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DISEASE_ID)){
+			// A disease chosen before recreation replaces the one from the intent, so the label,
+			// the check in isCompleted and the update request all keep the user's choice.
+			_stringDiseaseId=savedInstanceState.getString(STATE_DISEASE_ID);
+			_stringDiseaseName=savedInstanceState.getString(STATE_DISEASE_NAME);
+		}
 		// _tvQuestionContent is the input field itself (same id as _etMyQuestion), so this
 		// pre-fills the editable text.
 		_tvQuestionContent.setText(_stringQuestionContent);
@@ -211,13 +236,56 @@
 			return true;
 	}
 	
+	/**
+	 * True when the trimmed question text or the disease id differs from what the screen was
+	 * opened with. Text is compared trimmed because commitOldQuestion trims before sending, so
+	 * added spaces alone are not a change.
+	 */
+	public boolean hasUnsavedChanges(){
+		String current=_etMyQuestion.getText().toString().trim();
+		if(!current.equals(_originalQuestionContent.trim())){
+			return true;
+		}
+		return !isSameValue(_stringDiseaseId,_originalDiseaseId);
+	}
+	
+	private static boolean isSameValue(String first,String second){
+		if(first==null){
+			return second==null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Asks whether to drop the changes; only the positive button closes the screen, the negative
+	 * button has no listener and just closes the dialog.
+	 */
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(this)
+		.setMessage("问题已修改，确定放弃修改吗？")
+		.setPositiveButton(getString(R.string.common_text_ok),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton(getString(R.string.common_text_cancel), null).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; the commit and next-step buttons share btn_ask_commit, so both
 		// land in one case.
 		switch(v.getId()) {
 		case R.id.common_bar_lay_left:
-			finish();
+			// Same rule as the hardware back key: leave at once when nothing changed, ask first
+			// otherwise.
+			if(hasUnsavedChanges()){
+				confirmDiscardChanges();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.common_bar_lay_right:
 			deleteQuestion();
@@ -231,10 +299,16 @@
 		    startActivity(askIntent);
 			break;
 		case R.id.btn_ask_commit:
-			// Sends the update only when validation passes; isCompleted has already shown the
-			// reason otherwise.
+			// Sends the update only when validation passes and the form differs from the posted
+			// question; isCompleted has already shown the reason when validation fails.
 			if (this.isCompleted()){
-				commitOldQuestion();
+				if(hasUnsavedChanges()){
+					commitOldQuestion();
+				}else{
+					// Nothing differs from the posted question, so no request is sent and the
+					// screen stays open.
+					Toast.makeText(_mContext, "问题未作修改", Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		case R.id.ll_ask_choose_disease:
@@ -326,7 +400,8 @@
 	}
 	/**
 	 * Called from onActivityResult with the picker's extras; updates the values later checked by
-	 * isCompleted and sent by commitOldQuestion.
+	 * isCompleted, compared by hasUnsavedChanges, sent by commitOldQuestion and kept across
+	 * recreation by onSaveInstanceState.
 	 */
 	public void setDisease(String diseaseId,String diseaseName){
 		_stringDiseaseId=diseaseId;
@@ -412,6 +487,24 @@
        }
     }
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves as before when nothing changed and asks first otherwise,
+		// matching the bar's back area.
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the disease needs saving; the question text is restored by the EditText itself and
+		// the counter follows it through the text watcher.
+		outState.putString(STATE_DISEASE_ID, _stringDiseaseId);
+		outState.putString(STATE_DISEASE_NAME, _stringDiseaseName);
+	}
+	@Override
 	public void onResume() {
 	       super.onResume();
 	       // onPageStart here pairs with onPageEnd in onPause, so each visible period is recorded
